The MoPub interstitial listener can report two opposite load results for one ad. MoPub may call the failure callback for an ad that has already loaded, for example when it expires or cannot be shown. The listener then reports a negative load after the positive one it already sent.

Each load should produce exactly one load result. The failure text should still be forwarded every time. Callers that use the load result to decide whether to show the ad get confused by the contradiction.

Today `onInterstitialFailed` does the same thing on every call. It reports `onLoadedAd(adClientView, false)` and then `onFailedToReceiveAd` with the text "Mopub: [" + errorCode + "]". `onInterstitialLoaded` reports `onLoadedAd(adClientView, true)`. The listener keeps no state, so it cannot tell a failed load apart from a failure that concerns an ad it has already announced as loaded. MoPub probably routes expiry and show-time problems through the same failure callback. When that happens the consumer sees "loaded: true" and then "loaded: false" for the same ad.

To fix this, the listener remembers whether the current ad was reported as loaded and has not been used up yet. A private boolean is enough. It becomes true in `onInterstitialLoaded`. It becomes false in `onInterstitialDismissed`, because a shown and dismissed ad is finished and the next callback belongs to a new load. It also becomes false after any failure, so a failed or expired ad does not carry over into the next attempt. In `onInterstitialFailed`, the negative load result is sent only when no positive result is still pending. The failure text is sent in both cases, because consumers still need to know that something went wrong.

I considered filtering on specific `MoPubErrorCode` values that mean "after load". That would tie the listener to a list of codes that varies with the SDK and would miss new ones. Tracking the listener's own reported state relies only on the callbacks it already handles. Leaving the load report out of the failure path altogether would be wrong, because a plain load failure must still report false. The other interstitial listeners use that order too, as the existing comment says.

The edge cases are as follows. A fresh load that fails behaves as before: the flag is false, so `onLoadedAd(false)` comes first and then the failure text, in the same order. If a loaded ad expires and the app loads again, the reload starts from false, so its outcome is reported normally. If an ad fails while it is on screen and is then dismissed, the flag is cleared by the failure, and clearing it again on dismissal does no harm. Callbacks arrive on the main thread, so the plain field needs no synchronisation. The comment in `onInterstitialFailed` has to state the exception, and the dismissed javadoc should say why it now changes state.

A test should cover three sequences. In the first, the load succeeds and then the failure callback fires with some code X. Today that gives `onLoadedAd(true)`, `onLoadedAd(false)`, `onFailedToReceiveAd("Mopub: [X]")`. Afterwards it gives only `onLoadedAd(true)` and `onFailedToReceiveAd("Mopub: [X]")`. In the second, a direct failure with code X still gives `onLoadedAd(false)` followed by the same text. In the third, a failure that follows load, show and dismiss reports `onLoadedAd(false)` again.

@@ -12,6 +12,9 @@
 public class ClientMoPubInterstitialAdListener extends AbstractListener implements MoPubInterstitial.InterstitialAdListener {
 
     private final AbstractAdClientView adClientView;
+
+    /** True while the last load was reported as successful and the ad has not been used up yet. */
+    private boolean loadedAdPending;
 
     public ClientMoPubInterstitialAdListener(final AbstractAdClientView adClientView) {
         super(AdNetwork.MO_PUB);
@@ -28,8 +31,12 @@
      */
     @Override public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         // The negative load result comes before the failure text, as in the other interstitial
-        // listeners.
-        onLoadedAd(adClientView, false);
+        // listeners. A failure for an ad already reported as loaded (it expired or could not be
+        // shown) must not report a second, contradicting load result; only the text follows.
+        if (!loadedAdPending) {
+            onLoadedAd(adClientView, false);
+        }
+        loadedAdPending = false;
         String errMessage = "Mopub: [" + errorCode + "]";
         onFailedToReceiveAd(adClientView, errMessage);
     }
@@ -44,6 +51,7 @@
     @Override public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         // Success here only means a later show can run; receipt is not reported until
         // onInterstitialShown.
+        loadedAdPending = true;
         onLoadedAd(adClientView, true);
     }
 
@@ -63,6 +71,7 @@
 
     /**
      * Called after the interstitial is dismissed.
+     * The shown ad is used up, so any later failure belongs to a new load.
      */
-    @Override public void onInterstitialDismissed(MoPubInterstitial interstitial) { }
+    @Override public void onInterstitialDismissed(MoPubInterstitial interstitial) { loadedAdPending = false; }
 }
